On TIRAMISU and later, findSubscriptionInfo fails to find the subscription for a TELEPHONY_CONNECTION_SERVICE handle whose id is an ICC id, even when a subscription with that ICC id is in the active list. Such a handle can carry either kind of id, so a caller holding the ICC id form gets an empty result and loses the SIM's details. These handles should resolve in both forms, and every handle that resolves today must keep its result. A listed subscription without an ICC id should simply not match, instead of making the lookup throw.

findSubscriptionInfo picks a single identifier to compare for each listed info. On TIRAMISU and later, when the handle's componentName is TELEPHONY_CONNECTION_SERVICE, that identifier is info.subscriptionId as a decimal string. In every other case it is info.iccId. The choice depends only on the SDK level and the component, never on what the handle's id actually contains.

That is stricter than what the file says about these handles. The comment on TELEPHONY_CONNECTION_SERVICE says the id may be a subscription id rather than an ICC id, and the comment above the second component check also says "may". The ICC id form is therefore a legitimate input, probably from a handle that was created or saved while ids were still ICC ids. The direct lookup doesn't help either, because toIntOrNull returns null for an ICC id and the lookup is skipped. The method then logs its "Failed to find SubscriptionInfo" warning and returns an empty Optional.

Take a list with one info whose subscriptionId is 3 and whose iccId is "8901260123456789012", on TIRAMISU. A telephony handle with id "3" matches today, because "3" equals the subscription id string. A telephony handle with id "8901260123456789012" is compared with "3", does not match, and is too large for an Int, so the result is empty although the right info was in the list. With the new order, "3" still matches in the subscription id pass, while the long id fails that pass, skips the direct lookup and then matches iccId in the final pass.

I want the steps in the order subscription id, direct lookup, ICC id. Checking both identifiers of each info in a single loop would be shorter, but an ICC id match on an early entry could then win over a subscription id match on a later one. Real ICC ids are far too long for that to be likely, but separate passes make the guarantee simple: a telephony handle that resolves today resolves in the same step and to the same info. The ICC id pass only sees ids that would otherwise end in the warning. Placing it after the direct lookup costs nothing for a real ICC id, since that lookup doesn't run for a value toIntOrNull rejects.

I also considered guessing the form from the id itself, for example by treating long digit strings as ICC ids. That would put a format assumption into the code that nothing here needs. Comparing with the values in the list answers the question directly, and the list has already been fetched, so the extra pass makes no further platform query.

The present comparison also applies !! to the chosen identifier. If an info has a null iccId, the ICC id comparison throws a NullPointerException at that entry, even if a later entry would match. This matters more once telephony handles reach the same comparison, so the ICC id pass uses a plain ==, which treats null as not equal and moves on. An empty iccId can't match either, because an empty handle id returns before the list is read. Kotlin's == on strings is case-sensitive, so it agrees with the existing ignoreCase = false.

Handles from other components, and all handles below TIRAMISU, skip the subscription id block and go straight to the ICC id pass, which is the comparison they get now. The signature and the Optional return type stay as they are, so the classes that hold or provide a SubscriptionManagerHelper need no change. The local named iccId becomes misleading when its value may be a subscription id, so I call it handleId, and I update the two comments that describe the matching.

Tests should run on TIRAMISU with a telephony handle in each form and expect the same info for both. Another case should list two infos, the first with a null iccId, and expect an ICC id handle to find the second. A numeric id that is absent from the list but known to the direct lookup should still resolve there, and an id that matches nothing should still give an empty Optional. Finally, a handle from a different component whose id is "3" should not match subscription id 3, which confirms that the subscription id pass stays limited to telephony handles.

@@ -57,7 +57,8 @@
 
         /**
          * Component of the phone accounts whose handle id may be a subscription id rather than an
-         * ICC id. findSubscriptionInfo compares handles against it on TIRAMISU and later.
+         * ICC id. findSubscriptionInfo compares handles against it on TIRAMISU and later, and tries
+         * the id of a matching handle as a subscription id first and as an ICC id last.
          */
         private val TELEPHONY_CONNECTION_SERVICE: ComponentName =
             ComponentName(
@@ -219,43 +220,34 @@
     }
 
     /**
-     * On TIRAMISU and later, ids of TELEPHONY_CONNECTION_SERVICE handles are compared
-     * case-sensitively with each subscription id as a decimal string, and all others with the ICC
-     * id. For example, such a handle with id "3" matches the info whose subscriptionId is 3. If
-     * nothing in the list matches, a numeric id gets one direct getActiveSubscriptionInfo lookup.
-     * The result is empty on a null or empty id, a failed list query or no match, and only the
-     * last case logs the warning below.
+     * On TIRAMISU and later, ids of TELEPHONY_CONNECTION_SERVICE handles are first compared
+     * case-sensitively with each subscription id as a decimal string. For example, such a handle
+     * with id "3" matches the info whose subscriptionId is 3. If nothing in the list matches, a
+     * numeric id gets one direct getActiveSubscriptionInfo lookup. An id that is still unmatched,
+     * and the id of every other handle, is compared with the ICC id of each info; an info without
+     * an ICC id never matches there. The result is empty on a null or empty id, a failed list
+     * query or no match, and only the last case logs the warning below.
      */
     fun findSubscriptionInfo(phoneAccountHandle: PhoneAccountHandle) :
         Optional<SubscriptionInfo>{
-        val iccId = phoneAccountHandle.id
-        if (iccId.isNullOrEmpty()) {
+        val handleId = phoneAccountHandle.id
+        if (handleId.isNullOrEmpty()) {
             return Optional.empty()
         }
         // A null list means the query failed and getActiveSubscriptionInfoList already logged it,
         // so no further warning is written here.
         val subscriptionInfoList = getActiveSubscriptionInfoList() ?: return Optional.empty()
-        for (info in subscriptionInfoList) {
-            val id =
-                if (
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        TELEPHONY_CONNECTION_SERVICE ==
-                            phoneAccountHandle.componentName
-                ) {
-                    info.subscriptionId.toString()
-                } else {
-                    info.iccId
-                }
-            if (phoneAccountHandle.id.equals(id!!, ignoreCase = false)) {
-                return Optional.of(info)
-            }
-        }
         // Handles of the telephony connection service may carry the subscription id as their id.
         if (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 TELEPHONY_CONNECTION_SERVICE ==
                     phoneAccountHandle.componentName
         ) {
+            for (info in subscriptionInfoList) {
+                if (info.subscriptionId.toString() == handleId) {
+                    return Optional.of(info)
+                }
+            }
             // toIntOrNull keeps a non-numeric id, such as an ICC id, from throwing; it simply
             // skips the direct lookup.
             val subscriptionId = phoneAccountHandle.id.toIntOrNull()
@@ -270,6 +262,12 @@
                 if (subscriptionInfo != null) {
                     return Optional.of(subscriptionInfo)
                 }
+            }
+        }
+        // Telephony handles reach this pass too, since their id may still be an ICC id.
+        for (info in subscriptionInfoList) {
+            if (info.iccId == handleId) {
+                return Optional.of(info)
             }
         }
         LOGGER.atWarning().with(LogMetadataKeys.MARKER).withInjectedLogSite(
